createPdfForPage is hard to follow and risky to change. The rule for the fallback file name built from the space key and page id is written out three times, and stage times sit in numbered slots, one of which is filled only when debug logging is on. If debug logging is enabled while an export is running, the export can fail after the PDF has already been written.

Please make the method read as a short sequence of steps, with each naming rule stated once. File names, retry behaviour, log texts and the slow-run warning must stay as they are, and changing the log level mid-export must never break it.

createPdfForPage currently does several jobs in one body: it gets the XHTML, works out a file name, converts, reports timings and retries under another name. None of these is difficult alone, but the naming and timing details surround the one call that matters, the conversion. I want the method to show the flow and leave the details to small private methods beside it.

The clearest duplication is the id-based name. The space key, a hyphen and page.getId() are joined once through the null-title branch of the conditional expression, once when the title is judged unsafe, and once more in the catch block. All three have to agree, because they express a single fallback. If someone adjusted the format in one place, the name would depend on which failure led there, and nothing in the code would point out the mismatch.

The timing has a different weakness. An Instant array of three slots needs a comment to explain what each index means, and slot 1 is assigned only inside the first debug check. The later debug check reads it without knowing whether that assignment happened. The two checks are separated by the whole conversion, and a logger's level can be changed at runtime, so the code relies on an assumption it does not enforce.

Suppose debug is off at the first check and on at the second. Slot 1 is then null, and Duration.between(milestones[0], milestones[1]) throws a NullPointerException. The catch block handles only ImportExportException, so the exception leaves the method even though the converter has already returned its file. With the new code the same sequence has a real value in xhtmlBuilt, the debug messages are written, and the file is returned.

I therefore use named local values, start and xhtmlBuilt, and take both unconditionally. Reading the clock once more is negligible next to building or converting a document. The alternative would be to keep the array and add a null check around the stage messages, but that preserves the obscure indexing and adds a branch only to excuse it. Remembering the debug flag in a boolean would also work, yet it would still tie a plain measurement to a logging setting.

The place where xhtmlBuilt is taken matters. Today the second slot is filled before the DOM is serialized for the debug message, so the serialization time counts towards the PDF stage. I keep that order by taking the instant just before the debug block. Moving it after the block would shift time from one reported stage to the other, which is not what a tidy-up should do. The comment on the timing method says this, since someone reading the figures could otherwise misjudge the converter.

For naming, I compute idBasedName once, straight after the space key, and pass it to getExportFileName along with the key and title. That method returns the id-based name for a null title, and otherwise strips whitespace from the title and asks GeneralUtil.isSafeTitleForFilesystem about the result. The catch block can use the same idBasedName value, so the format exists in exactly one expression.

Take space key DOC, id 12345 and title Release Notes. The present code builds DOC-ReleaseNotes, checks it, and converts under that name if it is safe or under DOC-12345 if it is not; the new code does the same. With a null title the present code builds DOC-12345, checks it, and would replace it with the identical string if the check failed. Returning it directly skips a check that cannot affect the outcome. An empty title is not null, so it still gives DOC- and still goes through the check.

The space key helper belongs to the same naming rules, so I simplify it too. It reassigns its parameter inside an if and then returns it, which a single conditional expression states more directly. For ~abc both forms give abc, for DOC both give DOC, and for ~~abc both remove only the first tilde. It is still called at the same point, after the XHTML exists, so a null key would still fail at that stage and not earlier.

The retry needs care because it looks like something to generalise. It runs only when the cause is a FileNotFoundException, it happens once, and it is neither timed nor logged. I keep all of that: the catch block returns the second conversion directly, and any other ImportExportException is rethrown as the same object. If the first attempt already used the id-based name, the second repeats it, just as it does now. Skipping that repeat might seem sensible, but it would change how often the converter is called, so I leave it alone.

Returning from inside the try also means pdf no longer has to be declared far from where it gets its value. Reporting moves to logGenerationTimes, which receives the file and the three instants. The message texts, their order and the strict comparison with GENERATION_WARNING_THRESHOLD are carried over unchanged, so a run exactly at the threshold still does not warn. The warning still depends only on the warn level and the total, not on debug being enabled.

A test with a mocked converter should pin down the names it receives: the title-based one, the id-based one for a null title and for an unsafe title, and the key without its tilde. It should also make the first conversion fail with a FileNotFoundException cause and expect a second call under the id-based name, then use another cause and expect the original exception with no second call. Finally, a converter stub that switches the logger to debug during the conversion should still lead to the file being returned. That last case is the one where the present code and the new code differ for a caller.

@@ -82,10 +82,7 @@
     }
 
     @Override public File createPdfForPage(AbstractPage page, String contextPath) throws ImportExportException {
-        // The three slots hold the start time, the time the XHTML was built (recorded only when
-        // debug logging is on) and the time the PDF was written.
-        Instant[] milestones = new Instant[3];
-        milestones[0] = Instant.now();
+        Instant start = Instant.now();
         Document xhtml;
         // A Page is wrapped as the single root of a new ContentTree, so the tree-based builder
         // renders just that page. Blog posts use their own builder overload, and any other
@@ -100,10 +97,11 @@
             throw new IllegalArgumentException("Only pages and blog post are supported");
         }
 
+        Instant xhtmlBuilt = Instant.now();
+
         // Serializing the whole DOM is costly, so it happens only under debug logging; a
         // serialization failure is logged and does not stop the export.
         if(log.isDebugEnabled()){
-            milestones[1] = Instant.now();
             try {
                 log.debug("XHTML got from the content:\n" +getDocumentContents(xhtml));
             } catch (TransformerException ex){
@@ -115,42 +113,35 @@
         PDF file is generated using the real page title as name.
         If the page title is missing => We use the pageId instead
         */
-        File pdf;
         String spaceKey = getSpaceKeyForExportFileName(page.getSpaceKey());
+        String idBasedName = spaceKey + "-" + page.getId();
+        String filename = getExportFileName(spaceKey, page.getTitle(), idBasedName);
         try {
-            // Whitespace is stripped from the title, so space key DOC with title Release Notes
-            // gives DOC-ReleaseNotes; a null title falls back to the id, as in DOC-12345.
-            String filename = spaceKey + "-" + (page.getTitle() == null ? page.getId() : page.getTitle().replaceAll("\\s", ""));
-            // A title the platform judges unsafe for the filesystem is replaced by the id-based
-            // name before any conversion is tried.
-            if (!GeneralUtil.isSafeTitleForFilesystem(filename)) {
-                filename = spaceKey + "-" + page.getId();
-            }
-            pdf = flyingPdfDocumentConverter.convertXhtmlToPdf(filename, xhtml, contextPath);
-            milestones[2] = Instant.now();
-            long difference = Duration.between(milestones[0], milestones[2]).toMillis();
-            if (log.isDebugEnabled()) {
-                log.debug("Generated PDF file from XHTML >> " + pdf);
-                log.debug("  * Init " + milestones[0]);
-                log.debug("  * XHtml retrieved " + milestones[1] + " > " + Duration.between(milestones[0], milestones[1]).toMillis() + " ms");
-                log.debug("  * Pdf generated " + milestones[2] + " > " + Duration.between(milestones[1], milestones[2]).toMillis() + " ms");
-                log.debug("    -> Total " + difference + " ms");
-            }
-            if (log.isEnabledFor(Level.WARN) && difference > GENERATION_WARNING_THRESHOLD) {
-                log.warn("Generating PDF (" + pdf + ") took longer than expected > " + difference + " ms");
-            }
+            File pdf = flyingPdfDocumentConverter.convertXhtmlToPdf(filename, xhtml, contextPath);
+            logGenerationTimes(pdf, start, xhtmlBuilt, Instant.now());
+            return pdf;
         } catch (ImportExportException e) {
             // the title-based file could not be created: retry with an id-based name
             if (e.getCause() instanceof FileNotFoundException) {
                 // Only a FileNotFoundException cause triggers this retry. The retry is neither
                 // timed nor logged, and a second failure propagates to the caller.
-                String filename = spaceKey + "-" + page.getId();
-                pdf = flyingPdfDocumentConverter.convertXhtmlToPdf(filename, xhtml, contextPath);
-            } else {
-                throw e;
+                return flyingPdfDocumentConverter.convertXhtmlToPdf(idBasedName, xhtml, contextPath);
             }
+            throw e;
         }
-        return pdf;
+    }
+
+    /**
+     * Strips whitespace from the title, so space key DOC with title Release Notes gives
+     * DOC-ReleaseNotes. A null title, or a name the platform judges unsafe for the filesystem,
+     * gives the id-based name instead, as in DOC-12345.
+     */
+    private String getExportFileName(String spaceKey, String title, String idBasedName) {
+        if (title == null) {
+            return idBasedName;
+        }
+        String titleBasedName = spaceKey + "-" + title.replaceAll("\\s", "");
+        return GeneralUtil.isSafeTitleForFilesystem(titleBasedName) ? titleBasedName : idBasedName;
     }
 
     /**
@@ -158,11 +149,7 @@
      * character is removed; for example, ~abc becomes abc.
      */
     private String getSpaceKeyForExportFileName(String spaceKey) {
-        if(spaceKey.startsWith("~")){
-            spaceKey = spaceKey.substring(1);
-        }
-
-        return spaceKey;
+        return spaceKey.startsWith("~") ? spaceKey.substring(1) : spaceKey;
     }
     /**
      * Uses an identity Transformer, with no stylesheet, to write the DOM to a string; it is called
@@ -177,4 +164,23 @@
         transformer.transform(domSource, result);
         return writer.toString();
     }
+
+    /**
+     * Logs the time of each stage at debug level, and warns when the whole run took longer than
+     * the threshold. The PDF stage includes the debug output of the XHTML, which is written after
+     * xhtmlBuilt is taken.
+     */
+    private void logGenerationTimes(File pdf, Instant start, Instant xhtmlBuilt, Instant pdfWritten) {
+        long difference = Duration.between(start, pdfWritten).toMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("Generated PDF file from XHTML >> " + pdf);
+            log.debug("  * Init " + start);
+            log.debug("  * XHtml retrieved " + xhtmlBuilt + " > " + Duration.between(start, xhtmlBuilt).toMillis() + " ms");
+            log.debug("  * Pdf generated " + pdfWritten + " > " + Duration.between(xhtmlBuilt, pdfWritten).toMillis() + " ms");
+            log.debug("    -> Total " + difference + " ms");
+        }
+        if (log.isEnabledFor(Level.WARN) && difference > GENERATION_WARNING_THRESHOLD) {
+            log.warn("Generating PDF (" + pdf + ") took longer than expected > " + difference + " ms");
+        }
+    }
 }
